The heat rules of the hex of predictability are written out as bare numbers in several places. The 2400 ceiling, the 1200 start value, the +2 per slag item and the −3 cooling step each appear inline, and the 0..2400 clamp is repeated by hand. Several branches reset the stored essentia the same way. Changing a heat rule today means finding every copy and keeping the comments in step. Each rule and each clamp should be written once, and the tile should behave exactly as it does now in play and when loading saved data.

The heat of a master tile is touched in five spots. `receiveCrystal` sets it to 1200. The tick checks `tile.heat >= 2400` to collapse the rift and then sets it to 0. The slag loop raises it with `Math.min(2400, tile.heat + 2)`. The cooling branch lowers it with `Math.max(0, tile.heat - 3)`. The load method clamps it with `Math.max(0, Math.min(2400, ...))`. Each spot repeats the limits and step sizes as literals, and the comments repeat them again in prose. Nothing ties the 1200 start value to the 2400 ceiling, even though the comment says it is half of it.

The stored essentia has the same problem. The tick resets it with `tile.essentia = new AspectAmounts()` when the rift is lost and again when the rift collapses. `craft` resets it after a successful spawn, and the load method resets it before refilling from the tag. These are four copies of one intent: the tile holds no essentia any more.

I want each rule written once. Named constants will hold the ceiling, the start value (defined as half the ceiling), the heat per slag item and the cooling step. A small private `setHeat` will do the only clamping to 0..MAX_HEAT. A private `clearEssentia` will express the reset. The clamp then lives in one place, so no branch can write an out-of-range heat by forgetting to clamp. Today only the slag, cooling and load branches clamp. The others write values that happen to be in range.

I also considered a single "reset the rift state" helper that clears heat and essentia together. It would fit only the collapse branch. The rift-loss branch clears essentia but leaves heat alone, and `craft` also clears only essentia. So one helper for each quantity matches the code better than one combined helper.

The slag loop simplifies as well. It iterates over the matching item entities but never uses the loop variable. Every pass does the same clamped `+2`. Raising heat by `SLAG_HEAT` times the size of the list and clamping once gives the same result. The increments are all positive, so clamping per step or once at the end reaches the same value. The loop becomes one `size()` call and one `setHeat`. For example, with heat at 2398 and three slag items nearby, the present loop goes 2400, 2400, 2400 and ends at 2400. The new code computes min(2400, 2398 + 6) = 2400. With heat at 1000 and two items, both end at 1004. With no slag, both leave heat unchanged, because the list is empty and the added amount is 0.

Cooling keeps its shape. Heat at 100 becomes 97 under both versions, and heat at 2 becomes 0 under both, because `setHeat` clamps the −1 up to 0. For load, a saved heat of −5 still reads as 0, a saved 9999 still reads as 2400, and 1500 stays 1500. `setHeat(v)` is the same expression as before, `Math.max(0, Math.min(MAX_HEAT, v))`. The comment saying heat is clamped on load stays true, and I adjust it to name the constant.

Nothing a caller sees should change. `heat()`, `hasRift()`, `revealedAspects()` and the NBT keys "heat", "hasRift", "center" and "essentia" keep their meaning and format. The constants stay private. The renderer divides `heat()` by 2400F, and the rift entity scales its arcs by `heat() / 1200.0`. Both probably mirror these same numbers, but they live elsewhere and still receive exactly the values they get today, so I leave them alone. I also keep the `oldHeat` comparison and the rule of syncing to clients every 10 ticks or at 0 untouched. Both read `tile.heat` directly, and `setHeat` only assigns the field, so the change detection is unaffected.

The comments need care. The one in `receiveCrystal` explains that heat starts at half the ceiling and reaches 0 after 400 ticks. With START_HEAT = MAX_HEAT / 2 = 1200 and COOLING = 3, that is still 400 ticks, so I reword it to refer to the constants and keep the 400. The collapse comment and the per-slag comment get the same treatment, so no comment states a number that the code no longer spells out.

One edge case is overflow in `tile.heat + SLAG_HEAT * slagCount`. Heat is at most 2400 at that point, because the collapse branch returns first at the ceiling and load clamps it. The slag count is a number of loaded item entities in a small box, so the sum stays far from the int limit. I name the count `slagCount` rather than `slag`. The later ejection loop declares an `ItemEntity slag`, and although the scopes do not overlap, a distinct name avoids confusion.

A test should pin the behaviour that must not move. Loading a tag with heat −5, 1500 and 9999 should give 0, 1500 and 2400. Receiving a crystal should set heat to 1200. A tick with k slag items and non-empty essentia should raise heat by 2k, capped at 2400. A tick with one item in the box and positive heat should lower it by 3, floored at 0. Reaching 2400 should collapse the rift and leave heat at 0 with empty essentia. A successful craft should leave `revealedAspects()` empty.

@@ -46,6 +46,18 @@
     public boolean hasRift() { return hasRift; }
     public int heat() { return heat; }
 
+    /** Heat at which the rift collapses. */
+    private static final int MAX_HEAT = 2400;
+    /** Heat set when a crystal is received. */
+    private static final int START_HEAT = MAX_HEAT / 2;
+    /** Heat added per tick for each void slag item lying nearby. */
+    private static final int SLAG_HEAT = 2;
+    /** Heat lost per tick while cooling. */
+    private static final int COOLING = 3;
+
+    private void setHeat(int value) { heat = Math.max(0, Math.min(MAX_HEAT, value)); }
+    private void clearEssentia() { essentia = new AspectAmounts(); }
+
     public void configure(BlockPos master) { this.center = master.m_7949_(); changed(); }
     /**
      * Returns a copy so callers cannot change the stored essentia.
@@ -74,9 +86,9 @@
         // The crystal must give up its whole amount, or the transfer is refused.
         if (crystal.drain(crystal.aspectKey(), amount) != amount) return false;
         essentia.add(aspect, amount);
-        // Heat starts at half the 2400 ceiling; cooling by 3 per tick, it reaches 0 after 400
-        // ticks.
-        heat = 1200;
+        // Heat starts at half the MAX_HEAT ceiling; cooling by COOLING per tick, it reaches 0
+        // after 400 ticks.
+        setHeat(START_HEAT);
         hasRift = true;
         changed();
         return true;
@@ -100,26 +112,25 @@
         // Losing the rift discards the stored essentia.
         if (tile.hasRift != (rift != null)) {
             tile.hasRift = rift != null;
-            if (rift == null) tile.essentia = new AspectAmounts();
+            if (rift == null) tile.clearEssentia();
             tile.changed();
         }
         if (rift == null || rift.isClosing()) return;
-        // At the 2400 ceiling the rift collapses, and heat and stored essentia are cleared.
-        if (tile.heat >= 2400) {
+        // At the MAX_HEAT ceiling the rift collapses, and heat and stored essentia are cleared.
+        if (tile.heat >= MAX_HEAT) {
             rift.collapseTo(0);
-            tile.heat = 0;
-            tile.essentia = new AspectAmounts();
+            tile.setHeat(0);
+            tile.clearEssentia();
             tile.changed();
             return;
         }
         int oldHeat = tile.heat;
         if (!tile.essentia.isEmpty()) {
             // Every void slag item lying nearby raises the heat
-            for (ItemEntity item : level.m_6443_(ItemEntity.class, new AABB(pos).m_82377_(8.0, 3.0, 8.0),
-                    entity -> entity.m_6084_() && entity.m_32055_().m_150930_(ConciliumItems.VOID_SLAG.get()))) {
-                // Each slag item adds 2 per tick, so heat climbs faster the more slag lies around.
-                tile.heat = Math.min(2400, tile.heat + 2);
-            }
+            int slagCount = level.m_6443_(ItemEntity.class, new AABB(pos).m_82377_(8.0, 3.0, 8.0),
+                    entity -> entity.m_6084_() && entity.m_32055_().m_150930_(ConciliumItems.VOID_SLAG.get())).size();
+            // Each slag item adds SLAG_HEAT per tick, so heat climbs faster the more slag lies around.
+            tile.setHeat(tile.heat + SLAG_HEAT * slagCount);
         }
         List<ItemEntity> items = level.m_6443_(ItemEntity.class, new AABB(pos.m_123341_() - 2, pos.m_123342_(), pos.m_123343_() - 2, pos.m_123341_() + 2, pos.m_123342_() + 4, pos.m_123343_() + 2), Entity::m_6084_);
         // Only a single item in the 5 by 4 by 5 box counts; while heat remains it only cools, and
@@ -138,7 +149,7 @@
                         level.m_7967_(slag);
                     }
                 }
-                tile.heat = Math.max(0, tile.heat - 3);
+                tile.setHeat(tile.heat - COOLING);
             } else if (!tile.essentia.isEmpty()) {
                 tile.craft(level, items.get(0));
             }
@@ -183,7 +194,7 @@
         // An emptied catalyst stack removes its item entity.
         if (remainder.m_41619_()) item.m_146870_();
         else item.m_32045_(remainder);
-        essentia = new AspectAmounts();
+        clearEssentia();
         changed();
         // The crafting event fires only when the thrower is online.
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(owner);
@@ -204,8 +215,8 @@
     @Override public void m_142466_(CompoundTag tag) {
         // Without a saved center the tile treats itself as the master.
         super.m_142466_(tag); center = tag.m_128441_("center") ? BlockPos.m_122022_(tag.m_128454_("center")) : f_58858_;
-        // Heat is clamped to 0..2400 on load.
-        hasRift = tag.m_128471_("hasRift"); heat = Math.max(0, Math.min(2400, tag.m_128451_("heat"))); essentia = new AspectAmounts();
+        // Heat is clamped to 0..MAX_HEAT on load.
+        hasRift = tag.m_128471_("hasRift"); setHeat(tag.m_128451_("heat")); clearEssentia();
         CompoundTag amounts = tag.m_128469_("essentia");
         // Unknown aspect keys and non-positive counts are dropped.
         for (String key : amounts.m_128431_()) TCAspects.catalog().find(key).ifPresent(aspect -> { int count = amounts.m_128451_(key); if (count > 0) essentia.add(aspect, count); });
